The home screen tests only ever show one account per test. Nothing checks that a customer who moves between a postpaid and a prepaid account sees the right header, lines and debt each time, or still gets the configured offer after switching. The shared setup cannot be used twice in a test without wiring the user reducers again. Its waits also hide what went wrong: accounts that never load are reported as missing home data. Cover switching in both directions, and make every timed-out wait say what did not arrive. Keep all existing checks.

The tests build their home data through home(accountId). That function registers the three user reducers, dispatches LoadAccountsAction, waits for users.state.accounts, selects the account, and then polls a new HomeViewModel for its first non-null data. This is fine while each test shows a single account, and that is how all of its callers use it today.

The missing case is a change of account. MyAccountId2 and MyAccountId3 differ in everything these tests assert: the header is LATEST_INVOICE for one and BALANCE for the other, linesType is DeepLinkEvent.instance for one and a single line key for the other, and showDebt is true for one and false for the other. If anything from the previous account leaked into the next home, it would show up in at least one of those three values. No present test can catch that, because each one starts from fresh stores and selects only once.

Calling home twice is not a good way to write such a test. The comment in home says that the reducers are registered on each call, so a second call registers them all again on the same dispatcher, and each later action then probably runs its reducer twice. It would also dispatch LoadAccountsAction again, which makes the test about reloading instead of switching. The load has to be separated from the selection.

I therefore split the function at that point. home keeps its name, parameter and return type. It still registers the reducers, loads the accounts and returns the data for the requested account. The second half, from SelectAccountIdAction to the view data, becomes homeOf(accountId), which home calls at its end. A test that switches calls home once and then homeOf for each further account, so each reducer is wired once.

The alternative is to move the registration into a setup method that runs before every test. That would also wire the user reducers for the onboarding test and for the StartHost test, neither of which uses them. It would still leave LoadAccountsAction dispatched on every call to home. Splitting the function keeps the wiring next to the load that needs it.

The second weakness is in the waits. home computes one deadline of 20 seconds and uses it for both of its loops. If the accounts never load, the first loop simply ends, SelectAccountIdAction is dispatched anyway, and the second loop finds the deadline already passed and does not run its body once. The failure then reads "no home view data", although no view model was ever read and the real cause is the missing accounts.

The other two loops have a similar problem. When the logout never arrives, the loop falls through and the test fails on an empty list compared with listOf(false). When the offers data never arrives, the test fails with a null pointer exception from the !! chain. All of these failures are real, but none of them says that a wait ran out.

One generic helper, await, covers all four loops. It takes a description and a lambda that returns the value or null. It polls every 20 milliseconds for up to 20 seconds, returns the first non-null value, and otherwise throws an AssertionError that names the description. Because it returns the value, the offers test no longer has to read the live data a second time after the loop and assert twice that it is not null.

The accounts wait deliberately does not idle the main looper, as its comment says, while the other three do. I keep that difference through an idleLooper parameter that defaults to true and is false only for the accounts. Idling there might be harmless, but that would change when queued main thread work runs, and this task does not need it.

Take accounts that never load as an example. Today home("MyAccountId3") spends 20 seconds in the first loop, none in the second, and fails with "no home view data". With await it fails after the same 20 seconds with "no accounts within 20 seconds", and no account is selected. If the accounts load but the view model stays silent, the message becomes "no home view data for MyAccountId3 within 20 seconds".

Each wait now has its own deadline, which changes the slow cases. If the accounts take 19 seconds today, about 1 second remains for the view model, whereas with separate deadlines it gets its full 20. The price is that a home call can take up to about 40 seconds before it fails. That is acceptable, since only a slow or failing run pays it and the message then points at the right step.

For the switching cases I want exactly the checks that the single-account tests already make. Their assertions therefore move unchanged into assertPrepaidHome and assertPostpaidHome, and the existing tests call those. One new test goes from MyAccountId2 to MyAccountId3, where showDebt must go from true to false and headerType from LATEST_INVOICE to BALANCE. The other starts at MyAccountId3, goes to MyAccountId2 and comes back, so it also pins a return to an account that was shown before. Each step builds a new HomeViewModel over the same stores, so these tests pin what the stores carry across a switch, not how an already open view model reacts.

The offer deserves the same treatment, because HomeOffersViewModel reads the selected account from the same users store. The config dispatch, the Spanish locale and the three assertions become assertConfiguredOffer, which works on whichever account is selected. The existing test calls it after home("MyAccountId2"). A new one calls it after loading MyAccountId3 and switching to MyAccountId2, and it expects the same id, title and action URI. The item!! check stays separate from the wait: the first data that arrives must already hold the offer, as today.

In the onboarding test I also assert that no logout has been recorded before the button is clicked. Today the count is only checked at the end, so a logout dispatched by composing the screen could be mistaken for the click's own if the handler did nothing. The final comparison with listOf(false) stays as it is. The header comment has to change as well, because it describes home as the place that polls and speaks of a single offers test.

@@ -2,9 +2,10 @@
  * Checks pieces of the home screen. HomeViewModel's header, line list and debt flag are checked
  * for a prepaid and a postpaid fake account. The file also tests the onboarding screen's single
  * logout button, the offers view model's chosen offer and one run through start.StartHost. home
- * registers the user reducers, loads and selects the account, then polls up to 20 seconds for the
- * view model's first non-null data, throwing if none comes. The offers test reuses home to load
- * MyAccountId2, feeds a fetched config and selects a Spanish locale.
+ * registers the user reducers, loads the accounts and gives the home data of one of them; homeOf
+ * then switches to another loaded account. Both take the view model's first non-null data. await
+ * polls up to 20 seconds and throws, naming what did not come. The offer tests reuse home and
+ * homeOf to select MyAccountId2, feed a fetched config and select a Spanish locale.
  */
 package home
 
@@ -50,32 +51,55 @@
     private val remoteConfig = RemoteConfigStore(java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
         arrayOf(remoteconfig2.RemoteConfigFetcher::class.java)) { _, _, _ -> null } as remoteconfig2.RemoteConfigFetcher)
 
+    /**
+     * Polls read for up to 20 seconds and returns its first non-null value. Fails naming what was
+     * awaited if none comes.
+     */
+    private fun <T : Any> await(what: String, idleLooper: Boolean = true, read: () -> T?): T {
+        val end = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < end) {
+            if (idleLooper) shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("no $what within 20 seconds")
+    }
+
+    /** Loads the accounts and gives the home data of one of them. Call it once in a test. */
     private fun home(accountId: String): app.callbacks.HomeViewData {
-        // Registered on each call, so every test that calls home wires the user reducers itself.
+        // Registered here and not in homeOf, so a test that switches account wires each reducer
+        // only once.
         dispatcher.register(LoadAccountsAction::class) { users.loadAccounts(it) }
         dispatcher.register(AccountsLoadedAction::class) { users.onAccountsLoaded(it) }
         dispatcher.register(SelectAccountIdAction::class) { users.selectAccountId(it) }
         runBlocking { dispatcher.dispatch(LoadAccountsAction) }
-        val end = System.currentTimeMillis() + 20_000
-        // Waits for accounts without idling the looper; the same deadline also bounds the view
-        // model wait below.
-        while (users.state.accounts == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Waits for accounts without idling the looper.
+        await("accounts", idleLooper = false) { users.state.accounts }
+        return homeOf(accountId)
+    }
+
+    /** Selects an account that home has loaded and gives the home data of a new view model. */
+    private fun homeOf(accountId: String): app.callbacks.HomeViewData {
         runBlocking { dispatcher.dispatch(SelectAccountIdAction(accountId)) }
         val viewModel = HomeViewModel(dispatcher, users, products, remoteConfig)
         // hasRenewDevicesUrl is false in every case here.
         viewModel.setup(hasRenewDevicesUrl = false)
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Returns the first non-null data straight out of the loop.
-            viewModel.liveData.value?.getOrNull()?.let { return it }
-            Thread.sleep(20)
-        }
-        throw AssertionError("no home view data")
+        return await("home view data for $accountId") { viewModel.liveData.value?.getOrNull() }
     }
 
     @Test
     fun aPrepaidAccountWithOneLineShowsItsBalanceAndThatLineWithoutDebt() {
-        val home = home("MyAccountId3")
+        assertPrepaidHome(home("MyAccountId3"))
+    }
+
+    @Test
+    fun switchingFromThePostpaidToThePrepaidAccountLeavesNoDebtOrLineListBehind() {
+        assertPostpaidHome(home("MyAccountId2"))
+        assertPrepaidHome(homeOf("MyAccountId3"))
+    }
+
+    /** Checks the home of MyAccountId3, which is prepaid with one line and no debt. */
+    private fun assertPrepaidHome(home: app.callbacks.HomeViewData) {
         // For a prepaid account the header shows the balance.
         assertEquals(BalanceKind.BALANCE, home.headerType)
         // With one line, linesType is that line's subscription id and number.
@@ -85,7 +109,19 @@
 
     @Test
     fun aPostpaidAccountWithSeveralLinesShowsTheLatestInvoiceTheLineListAndItsDebt() {
-        val home = home("MyAccountId2")
+        assertPostpaidHome(home("MyAccountId2"))
+    }
+
+    @Test
+    fun switchingFromThePrepaidToThePostpaidAccountAndBackShowsEachHomeInTurn() {
+        assertPrepaidHome(home("MyAccountId3"))
+        assertPostpaidHome(homeOf("MyAccountId2"))
+        // An account shown before looks the same when it is selected again.
+        assertPrepaidHome(homeOf("MyAccountId3"))
+    }
+
+    /** Checks the home of MyAccountId2, which is postpaid with several lines and a debt. */
+    private fun assertPostpaidHome(home: app.callbacks.HomeViewData) {
         assertEquals(BalanceKind.LATEST_INVOICE, home.headerType)
         // With several lines, linesType is the shared DeepLinkEvent instance instead of a line
         // key.
@@ -137,10 +173,11 @@
         val buttons = view.root.all().filter { it.kind == "Button" }
         // Exactly one button is offered.
         assertEquals(1, buttons.count())
-        // Clicks it; the loop below waits up to 20 seconds for the dispatched logout.
+        // Showing the screen does not log out by itself.
+        assertEquals(0, logouts.count())
+        // Clicks it and waits for the dispatched logout.
         buttons.single().clickHandler!!()
-        val end = System.currentTimeMillis() + 20_000
-        while (logouts.isEmpty() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        await("logout action") { logouts.firstOrNull() }
         // This device's session only, not all of them.
         assertEquals(listOf(false), logouts.map { it.invalidateAllSessions })
     }
@@ -149,6 +186,19 @@
     fun aResidentialConvergentPostpaidCustomerIsOfferedTheConfiguredOfferInTheirLanguage() {
         // Loads and selects MyAccountId2 through home; the returned view data is not needed.
         home("MyAccountId2")
+        assertConfiguredOffer()
+    }
+
+    @Test
+    fun aCustomerWhoSwitchesToThePostpaidAccountIsOfferedTheConfiguredOffer() {
+        home("MyAccountId3")
+        // The offer must follow the account selected last, not the one loaded first.
+        homeOf("MyAccountId2")
+        assertConfiguredOffer()
+    }
+
+    /** Feeds the remote config and checks the Spanish offer made to the selected account. */
+    private fun assertConfiguredOffer() {
         // Connects the fetched-config action to the store before that action is dispatched.
         dispatcher.register(com.miletec.apps.domain.remoteconfig.RemoteConfigFetchedAction::class) { remoteConfig.onRemoteConfigDataFetched(it) }
         // The remote config the start fetches in the fake setting.
@@ -158,10 +208,9 @@
         val viewModel = com.miletec.apps.ui.privatearea.home.offers.HomeOffersViewModel(dispatcher, remoteConfig, users, locales)
         viewModel.setup()
 
-        val end = System.currentTimeMillis() + 20_000
-        while (viewModel.viewLiveData.d()?.getOrNull() == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val offers = await("offers view data") { viewModel.viewLiveData.d()?.getOrNull() }
         // item is the offer picked for this account; !! fails the test if there is none.
-        val offer = viewModel.viewLiveData.d()!!.getOrNull()!!.item!!
+        val offer = offers.item!!
         // The offer's id, Spanish title and action URI must all match the configured offer.
         assertEquals("fibra_tele_para_todos", offer.id)
         assertEquals("Fibra y tele por 1000€/mes", offer.title)
